The auction countdown on the NFT list keeps ticking once a second while the screen is in the background: another screen is on top, or the app is hidden. That redraws the adapter for nobody. A page that finishes loading while the screen is hidden also starts a new tick chain.

When the user comes back, the auction times should be right straight away, not stuck at the value from when they left. Ticking should stop while the screen is not visible, and on return the clock should catch up by the time spent away before ticking resumes.

Today the clock is seeded in onAssetsLoaded. That method sets countdownMillis to the server's nowTime and, when an auctioning asset exists and the clock is positive, calls startCountdown. startCountdown pushes the current value into the adapter, raises it by 1000 and posts message 1000 with a 1000 ms delay. The handler answers every message with another tick. Nothing in this path looks at whether the screen is visible. The chain is only broken by removeHandlerCallbacks, which runs in releaseResources, when no auctioning asset is left, or at the overflow clamp. So with the auction detail screen on top, or the app sent home, the list keeps calling updateNowBid every second. A refresh event or a sell result that reloads the list in the background starts a fresh chain as well.

Simply stopping the handler in onPause is not enough on its own. The clock only moves on ticks. If it is frozen for the time away and restarted unchanged, every countdown is behind by that long until the next server load. So I need to remember when ticking stopped and add the real elapsed time back on return. SystemClock.elapsedRealtime is the right base for this. It is monotonic and is not disturbed by the user changing the wall clock, and the ticks are already relative time anyway.

I also considered moving the whole clock onto elapsed real time, computing the value from the server seed plus time since load on every tick. That would remove tick drift, but it changes how countdownMillis behaves in the foreground and what the adapter receives each second. The request is only about background time. So I keep the tick arithmetic as it is and correct it once, at resume.

The state is three fields. screenPaused is true between onPause and onResume. countdownSuspended marks that a chain should be running but is being held back. countdownPausedAt is the elapsed-realtime moment it was held. In onPause I suspend only if handler.hasMessages(1000) is true, meaning a tick chain is actually pending. After the overflow clamp no message is posted, so a clamped clock is not revived. With no auctioning assets the chain is already gone, so nothing is suspended. In onResume, if a chain was suspended, I add the time away to countdownMillis and call startCountdown. That pushes the caught-up value at once and rebuilds the chain. The addition is clamped to Long.MAX_VALUE in the same spirit as the existing overflow guard. startCountdown then sees a value above Long.MAX_VALUE - 1000 and stops ticking. The time away is floored at zero as a defensive measure.

onAssetsLoaded needs the same awareness. If a page arrives while screenPaused is true and it would start the countdown, I clear any pending ticks and mark the chain as suspended, timed from the moment of arrival. Resume then catches up from the fresh server time, not from when the screen was left. If no auctioning asset remains, the suspended mark is cleared along with the callbacks, so resume does not start a chain the data no longer needs. The case of an auctioning asset with a clock at zero or below is unchanged. A chain that was already running, or already suspended, carries on as before.

Here is one example. A tick at time T pushes 5000 and leaves countdownMillis at 6000. The user opens another screen 300 ms later and returns at T+10.3 s. Today about ten ticks run unseen, and on return the adapter shows whatever the latest tick pushed. With the change, no ticks run while hidden. On return the time away is 10000, so the adapter gets 16000 immediately and ticking continues from there. This can lead real time by under a second, because the value held at pause was already meant for the next tick. That is within the one-second granularity the ticks have anyway.

Second example: an auctioning page loads with nowTime 1,000,000 while the screen is hidden, and the user returns 4 s later. Today a chain starts at once and ticks in the background. With the change nothing ticks until resume, and then the adapter receives 1,004,000.

I declare the overrides public, as the file already does for onActivityResult, which compiles whatever visibility the base class uses. The countdownMillis comment and the header comment both describe the ticking and need to mention the pause. A test should pin down that no updateNowBid calls happen between onPause and onResume. It should check that the first value after resume is the paused value plus the elapsed time, and that a load arriving while paused does not start ticks until resume.

@@ -4,8 +4,9 @@
  * sell and unsell success, an OK result from the auction detail screen and a refresh bus event all
  * restart from page one through loadFirstPage. Reaching the list end bumps the page and fetches
  * the next one, and onError rolls the page back if that fetch fails. While any loaded asset is
- * auctioning, a main-thread handler ticks once a second, advancing a server-seeded clock and
- * pushing it into the adapter.
+ * auctioning and the screen is visible, a main-thread handler ticks once a second, advancing a
+ * server-seeded clock and pushing it into the adapter; after time in the background the clock is
+ * caught up by the time spent away before ticking resumes.
  */
 package com.gallatix.ubanquan.activity.new_main.nfts;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -103,10 +105,20 @@
      */
     public int pageSize = 10, page = 1;
     /**
-     * Clock value seeded from the server time of the latest load and raised by 1000 per tick; at 0
-     * or below, onAssetsLoaded does not start the countdown.
+     * Clock value seeded from the server time of the latest load and raised by 1000 per tick and by
+     * the time spent away on resume; at 0 or below, onAssetsLoaded does not start the countdown.
      */
     public long countdownMillis = 0;
+    /**
+     * True between onPause and onResume; no ticks run while the screen is not visible.
+     */
+    public boolean screenPaused = false;
+    /**
+     * True when a tick chain is held back while paused; countdownPausedAt is the elapsed-realtime
+     * moment it was held, used by onResume to catch the clock up.
+     */
+    public boolean countdownSuspended = false;
+    public long countdownPausedAt = 0;
     public DownloadFileService.DownloadBinder downloadBinder;
     public ServiceConnection serviceConnection;
     public HintOneButtonDialog hintDialog;
@@ -168,6 +180,31 @@
             serviceConnection = null;
         } else {
             stopService(intent);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        screenPaused = true;
+        // Holds a running tick chain while hidden and remembers when it stopped.
+        if (handler != null && handler.hasMessages(1000)) {
+            removeHandlerCallbacks(handler);
+            countdownSuspended = true;
+            countdownPausedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenPaused = false;
+        if (countdownSuspended) {
+            countdownSuspended = false;
+            final long away = Math.max(0, SystemClock.elapsedRealtime() - countdownPausedAt);
+            // Catches the clock up by the time spent away, clamped like the ticks themselves.
+            countdownMillis = countdownMillis > Long.MAX_VALUE - away ? Long.MAX_VALUE : countdownMillis + away;
+            startCountdown();
         }
     }
 
@@ -310,13 +347,20 @@
 
         nftAdapter.notifyDataSetChanged();
 
-        // The countdown runs only when an auctioning asset exists and the clock is positive;
-        // otherwise any running tick chain is stopped.
+        // The countdown runs only when an auctioning asset exists and the clock is positive, and
+        // is held until onResume while the screen is hidden; otherwise any tick chain is stopped.
         if (hasAuctioning) {
             if (countdownMillis > 0) {
-                startCountdown();
+                if (screenPaused) {
+                    removeHandlerCallbacks(handler);
+                    countdownSuspended = true;
+                    countdownPausedAt = SystemClock.elapsedRealtime();
+                } else {
+                    startCountdown();
+                }
             }
         } else {
+            countdownSuspended = false;
             removeHandlerCallbacks(handler);
         }
 
